The error handler always toasts the final message. Screens that override onErrorHandled to show the error themselves, inline or in a dialog, also get a second toast they cannot turn off. Callers should be able to opt out of the toast and still receive the message in the hook. Existing constructors must keep toasting.

Today `accept` returns early for a null target, and dismisses the dialog and returns early for a `RepeatRequestException`. Otherwise it works out `msg` from `customMessage` or from the exception type, then calls `ToastUtil.showToast(msg)` and `onErrorHandled(throwable, msg)` with nothing in between. Many presenters pass an anonymous subclass that overrides the hook. Any of them that presents the error in its own way still shows the toast on top. The class has no way to say that the caller takes over the display.

I am adding a `showToast` field that defaults to true, and a third constructor taking `(BaseView, String, boolean)`. In `accept`, the toast call goes behind that flag. The hook is still called either way, so a caller that turns the toast off still learns the message. I considered checking inside `onErrorHandled`, or having subclasses override a toast method. That would make every caller subclass just to stay silent, and it would split the message logic away from where it is decided. A constructor argument fits how the class already takes `customMessage`.

Both existing constructors leave the field at true, so every current call like `new ErrorConsumer(view)` behaves as before. The new constructor accepts a null or empty `customMessage`, because `TextUtils.isEmpty` already treats both as "use the mapped message". Message selection, the refresh finishing and the login redirect for codes 2, 3 and 9010 are not touched by the flag. The two early returns also stay as they are. Two comments say the message is always toasted: the class header and the javadoc of `onErrorHandled`. Both need rewording.

For example, a `SocketTimeoutException` with `new ErrorConsumer(view)` toasts "请求超时,请检查网络连接" and passes the same text to the hook, now and afterwards. With `new ErrorConsumer(view, null, false)`, no toast appears and the hook still receives "请求超时,请检查网络连接". A test should pin down that the hook gets the identical `msg` in both modes and that the default constructors still toast.

@@ -2,9 +2,9 @@
  * Error handler for RxJava subscriptions tied to a BaseView. accept dismisses the dialog and
  * silently drops the RepeatRequestException thrown by the throttling interceptor. For other errors
  * it marks any pull-to-refresh as failed, then picks a message: the custom message if one was
- * given, otherwise one mapped from the exception type. The message is toasted and passed to
- * onErrorHandled, which subclasses can override. Expired-session codes also close all activities
- * and open the login screen.
+ * given, otherwise one mapped from the exception type. The message is toasted, unless that was
+ * turned off at construction, and is then passed to onErrorHandled, which subclasses can
+ * override. Expired-session codes also close all activities and open the login screen.
  */
 package com.normeno.app.ykq.doctor.diagnosis.net.observer;
 
@@ -36,6 +36,10 @@
      * is skipped as well.
      */
     private String customMessage;
+    /**
+     * When false no toast is shown; onErrorHandled still receives the final message.
+     */
+    private boolean showToast = true;
 
     public ErrorConsumer(BaseView target) {
         this.target = target;
@@ -44,6 +48,12 @@
     public ErrorConsumer(BaseView target, String customMessage) {
         this.target = target;
         this.customMessage = customMessage;
+    }
+
+    public ErrorConsumer(BaseView target, String customMessage, boolean showToast) {
+        this.target = target;
+        this.customMessage = customMessage;
+        this.showToast = showToast;
     }
 
     @Override
@@ -91,7 +101,9 @@
             msg = customMessage;
         }
 
-        ToastUtil.showToast(msg);
+        if (showToast) {
+            ToastUtil.showToast(msg);
+        }
         onErrorHandled(throwable, msg);
     }
 
@@ -123,7 +135,7 @@
     }
 
     /**
-     * Empty hook, called after the toast with the final message.
+     * Empty hook, called with the final message, after the toast when one is shown.
      */
     protected void onErrorHandled(Throwable throwable, String msg) {
 
